The category list adapter throws away every observer the list view registers with it. Nothing can tell the list that the services it shows have changed. If a screen changes the list of services it handed to the adapter, for example after a new search, the list view keeps its old row count. It then shows stale rows, or fails at the next layout because the adapter's content changed without a notification. The adapter should keep its observers and let the owning screen signal when the services list has changed or become invalid.

The adapter implements `ListAdapter` directly rather than extending one of the framework's base adapters. The observer contract is therefore entirely its own responsibility. Right now `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies, and the class comment admits the result: observers are not kept, so later changes to `listOfApps` are not signalled to the list view. When a `ListView` receives an adapter, it registers its own internal observer and caches the adapter's item count. That observer is the only way the view learns the count has moved. Because it is dropped on the floor, the cache is never refreshed.

The failure is concrete. Say a screen builds the adapter over a list of 5 services and sets it on a `ListView`, which records a count of 5. The screen then adds 3 more services to the same list, so it now holds 8. At the next layout pass the `ListView` compares its cached count of 5 with the adapter's 8. It throws `IllegalStateException` saying the adapter's content changed but the list did not receive a notification. If the list shrinks instead, the view can ask for a position that no longer exists, and `listOfApps.get(position)` would fail. Even with no crash, rows already on screen keep showing their old bindings.

The adapter is built from a category screen, a search fragment and a search tab, each passing its own list of services. The search-driven ones probably refill their list in place as the query changes. That is exactly the case this breaks. Creating a brand-new adapter for every query works around the problem, but it throws away scroll state and should not be the only option.

The fix belongs inside the adapter, not in each caller. Android already ships `DataSetObservable` in `android.database`, the same package as the `DataSetObserver` the file imports. It is the same helper the framework's own base adapters use. I hold one instance as a final field, forward `registerDataSetObserver` to `registerObserver`, and forward `unregisterDataSetObserver` to `unregisterObserver`. Then I add two public methods the owning screen can call: `notifyDataSetChanged`, which calls `notifyChanged`, and `notifyDataSetInvalidated`, which calls `notifyInvalidated`. The names match what Android developers expect from any list adapter, so callers do not have to learn anything new.

I also considered switching the class to extend `BaseAdapter`, which would give all of this for free. That changes the adapter's type hierarchy and brings in base behaviour for the other `ListAdapter` methods. I would rather not touch any of that in a fix about notifications. It is also more than the problem calls for. Keeping `implements ListAdapter` and filling in the two empty methods changes only what is broken.

`DataSetObservable` is strict. Registering the same observer twice throws, and so does unregistering one that was never registered. The `ListView` only unregisters an observer it registered earlier, and it does not register twice, so normal use is safe. Forwarding without extra guards is the right call. Silently tolerating a double registration would hide a real mistake in whoever calls these methods directly.

The notify methods must run on the main thread. The observers they reach request a layout and touch views. I state that in the comment above `notifyDataSetChanged` so callers who change the list from a background search know to post back first. The class comment currently describes the old behaviour as if it were intended. It needs to say that the list view's observers are kept and that `notifyDataSetChanged` is how a change to `listOfApps` reaches the list.

Nothing else in the adapter needs to change. The row binding, the click handling that opens a `ServiceFragment`, and the two `fragmentCaller` overloads keep working as they do. The only difference is that rebinding can now be triggered by a data change instead of only by scrolling. The three existing constructor calls compile and behave as before. A caller that never calls the new methods gets today's behaviour, except that the observers are now held for the lifetime of the registration rather than discarded.

Back to the example: 5 services, adapter set on a `ListView`, then 3 more added. Under the new code the screen calls `notifyDataSetChanged`. The list view's observer updates its cached count to 8 and requests a layout, which binds the new rows without any exception. If the screen instead clears the list and calls `notifyDataSetInvalidated`, the view drops its rows and shows an empty list. Today both cases end with an exception or with stale rows.

A test should set the adapter on a `ListView` over a mutable list. It should change the list size, call `notifyDataSetChanged`, and assert that the view's count matches the new size with no exception on layout. A second case should register a plain `DataSetObserver` directly and check that `onChanged` fires once per `notifyDataSetChanged` and `onInvalidated` once per `notifyDataSetInvalidated`. A third should check that after `unregisterDataSetObserver` that observer hears nothing more.

@@ -1,6 +1,7 @@
 package egov.ac.e_gov.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,9 @@
 
 /**
  * Shows EGovService entries as small home-page rows, and tapping a row opens a ServiceFragment for
- * that entry. Observers are not kept, so later changes to listOfApps are not signalled to the list
- * view.
+ * that entry. The list view registers its observers here; after listOfApps changes, the owner calls
+ * notifyDataSetChanged (or notifyDataSetInvalidated) so the list re-reads the count and rebinds its
+ * rows.
  */
 public class CategoryAdapter implements ListAdapter {
 
@@ -38,6 +40,9 @@
     private LayoutInflater mInflater;
     Fragment hostFragment;
     int mLastPosition = 0;
+    // Observers registered by the list view. They are told when listOfApps changes so the list
+    // re-reads the count instead of keeping a stale one.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
     int[] colored = {R.color.org_blue, R.color.org_green, R.color.org_orange , R.color.org_perp};
 
 
@@ -164,12 +169,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -185,6 +190,18 @@
     @Override
     public boolean isEmpty() {
         return getCount() == 0;
+    }
+
+    // Call on the main thread after listOfApps has been changed, so the list view re-reads the
+    // count and rebinds the visible rows.
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    // Call on the main thread when the data behind the adapter is no longer valid, so the list
+    // view drops its rows.
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     // Call New Fragment and pass it the given item
